The test harness reads the type, space, error and completion flag out of each Unity callback, but drops the network name. Only the first message of two tests is checked for it, by a substring match. When both networks report the same ad type and space, Unity can tell them apart only by that name, and nothing checks that every callback carries the right one.

Today `callbacks()` turns each Unity message into "Callback_Name T P" plus optional E and C parts. It reads the payload with `optString("T")` and `optString("P")`, and it never reads the N field. The network shows up in only two checks. Each one calls `TestApp.unityMessages().get(0).contains(...)`: once for "Chartboost" in the Chartboost video test and once for "AppLovin" in the AppLovin card test. Every later callback could name the wrong network, or none, and the suite would still pass.

Example: Chartboost is initialized, then a Video is fetched for "Level" on Chartboost and again on AppLovin. `callbacks()` gives "Callback_ServiceInitializeCompleted   C=true", then "Callback_AdReceived Video Level" twice. The two received lines are identical, so a handler that sent the wrong N, or left it out, would go unnoticed. Unity has no other field to route those two events by.

I want a second helper beside `callbacks()` that returns the N value of each message, in order. I will not fold N into the `callbacks()` strings. That would rewrite every expected list in the file and make the existing assertions harder to read, and they are about event order, not routing. A separate list keeps those tests as they are and lets a test state the routing in one line. The helper parses the payload the same way `callbacks()` does: the JSON between the first '(' and the final character. It uses `optString("N")`, so a message without N gives an empty string rather than an exception, and the list comparison then fails at that position. Nothing outside the test file changes.

The new test uses the example above: the same type and space on both networks in one run. For the N list I expect "Chartboost", "Chartboost", "AppLovin". The first entry is the initialize callback. The Chartboost video test already shows that this callback names Chartboost. The order of the two received callbacks follows fetch order, which the empty-location test already relies on for its failure callbacks. AppLovin video fetches should succeed here, because `setUp` clears the empty-zone flag. I also assert the `callbacks()` list in full, so a broken N list cannot hide a missing or reordered event.

Edge cases: the initialize callback has no T or P, but it does carry N, so it has a real entry in the network list. Failure callbacks are not covered by the new test. The empty-location test still covers their names and errors. The helper allows a later test to check routing for failures too, but I will not widen existing tests for now.

@@ -76,6 +76,19 @@
 		return callbacks;
 	}
 
+	/** The network each ad manager callback Unity received names in its N field, in order. */
+	private static List<String> networks() throws Exception
+	{
+		// Parsed as in callbacks(); a message with no N gives an empty entry instead of failing.
+		List<String> networks = new ArrayList<String>();
+		for (String message : TestApp.unityMessages())
+		{
+			int open = message.indexOf('(');
+			networks.add(new JSONObject(message.substring(open + 1, message.length() - 1)).optString("N"));
+		}
+		return networks;
+	}
+
 	private static void initializeChartboost()
 	{
 		assertTrue(IASH_Chartboost.Initialize("app-id", "app-signature", false, true, false, false));
@@ -114,6 +127,21 @@
 		// C=false because no completion came before the card was dismissed.
 		assertEquals(Arrays.asList("Callback_AdReceived Card Menu", "Callback_AdOpened Card Menu", "Callback_AdDismissed Card Menu C=false"), callbacks());
 		assertTrue(TestApp.unityMessages().get(0).contains("\"N\":\"AppLovin\""));
+	}
+
+	@Test
+	public void everyCallbackNamesTheNetworkItCameFrom() throws Exception
+	{
+		initializeChartboost();
+		IASH_Handler.FetchAd(CHARTBOOST, VIDEO, "Level");
+		IASH_Handler.FetchAd(APPLOVIN, VIDEO, "Level");
+		TestApp.idle();
+
+		// The same type and space on both networks give identical callbacks, so N is all Unity
+		// has to tell the two ads apart.
+		assertEquals(Arrays.asList("Callback_ServiceInitializeCompleted   C=true", "Callback_AdReceived Video Level",
+				"Callback_AdReceived Video Level"), callbacks());
+		assertEquals(Arrays.asList("Chartboost", "Chartboost", "AppLovin"), networks());
 	}
 
 	@Test
